In the blacklist rows, a reason made up only of spaces shows as an empty field, although a missing reason reads 无. The account field has no fallback at all, so a missing account is blank and the literal text null is shown to the user. Both fields should read 无 whenever there is nothing to read, and real values should appear exactly as they do now.

The row has two free-text fields, and they treat bad input differently. The remark is tested with TextUtils.isEmpty and against the literal "null", and becomes 无 in either case. The account goes straight from item.getBuserid_str() into tv_user_id with no test. The remark's own test also has a hole: isEmpty only looks at null and length zero, so a string of spaces counts as a real reason. In a blacklist, the account and the reason are what the row is for, and an empty field looks like a rendering fault, not an absent value.

A few values make this concrete. A remark of two spaces passes both present tests, is appended to the empty remark string and lands in tv_black_reason as two spaces; it should come out as 无. An account equal to "null" is printed today as the word null, and a null account leaves the field blank; both should become 无. A remark such as "  骗号" contains readable characters, so it has to come through with its leading spaces intact, as it does now.

I want one rule for both fields, so I put it in a small private static method that returns either the text itself or 无. Repeating the remark's if/else for the account would be shorter to think about, but the two copies could drift apart, and that is already the trouble here. The method keeps the existing null, empty and "null" tests first and then looks for any character that is not white space. I prefer that scan to String.trim because trim only strips characters up to the ordinary space. A Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone and Character.isWhitespace recognises. Returning the original string, not a trimmed one, keeps real values unchanged.

There are limits I accept. Character.isWhitespace does not count the non-breaking space, so a remark made only of those still looks blank; that seems too rare to justify a special case. "null" is matched exactly, as now, so " null " is still shown. An account genuinely called "null" would read 无, but the remark already takes that word as a missing value, and a serialised null is the far likelier source. The getter probably returns a String, as its name suggests, so it should fit the method's parameter without conversion.

BlackNameManageActivity builds the adapter through its constructor, which keeps its signature, so nothing there has to follow. A test should bind rows with null, "", "null", ordinary spaces and full-width spaces in each of the two fields and expect 无 every time. It should also bind a padded but readable value and expect it back character for character, which guards against someone later swapping in a trimmed result.

@@ -46,14 +46,8 @@
         if (item.getUserdj() == 1) {
             userdj = "【商户】";
         }
-        String remark = "";
-        // A remark that is null, empty or the literal text null shows as 无; any other remark is
-        // used as is.
-        if (TextUtils.isEmpty(item.getRemark()) || "null".equals(item.getRemark())) {
-            remark = "无";
-        } else {
-            remark += item.getRemark();
-        }
+        // A remark with nothing to read in it shows as 无; any other remark is used as is.
+        String remark = textOrNone(item.getRemark());
         String isblack = "";
         // Both branches set text colour and background together, so a recycled row never mixes the
         // styles of the two states.
@@ -70,11 +64,28 @@
         helper.setText(R.id.tv_ranking, "" + (helper.getPosition() + 1))//序号
                 .setText(R.id.tv_black_num, item.getNum() + "次")//被拉黑的次数
                 .setText(R.id.tv_user_shang, userdj)//用户是否为商户
-                .setText(R.id.tv_user_id, item.getBuserid_str())//用户账号
+                .setText(R.id.tv_user_id, textOrNone(item.getBuserid_str()))//用户账号
                 .setText(R.id.tv_black_reason, remark)//黑名单原因
                 .setText(R.id.tv_doblack, isblack);//拉黑按钮
         // Registers the button as a child view, so its taps reach the adapter's child-click
         // listener rather than the row click.
         helper.addOnClickListener(R.id.tv_doblack);
     }
+
+    /**
+     * Returns the text unchanged, or 无 when it holds nothing to read: null, empty, the literal
+     * text null, or white space only.
+     */
+    private static String textOrNone(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return "无";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim, isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "无";
+    }
 }
